In the development stage the LogLevel property only accepts an explicit list of level names. Anyone who wants "INFO and everything more severe" has to spell out INFO, WARN and ERROR by hand, and it is easy to leave one out. A threshold notation is wanted: an entry such as "INFO+" should keep that level and every more severe one. Plain names must keep working exactly as today, and unknown names must still be ignored. This makes the common case shorter and less error-prone, and it follows the way people usually think about log levels.

Today, when the project stage resolves to development and LogLevel is set, init either splits the value on commas or, when there is no comma, trims the whole value into a single entry. It then runs each entry through an if-else chain. The chain trims and upper-cases the entry and compares it with the string form of TRACE, INFO, WARN, ERROR and DEBUG in turn. Every match is appended to the events list. If nothing matched, the ERROR/WARN default stays. So the property is purely enumerative, and there is no way to say "from this level upward".

That is awkward because severity filtering is almost always thought of as a threshold. To keep INFO and above, someone writes "INFO,WARN,ERROR". A typo such as "INFO,WRN,ERROR" is silently ignored, because unknown names are skipped on purpose. WARN then quietly disappears from the kept levels. A trailing "+" on an entry, as in "INFO+", expresses the threshold directly and removes that class of mistake.

For the expansion I need the levels in severity order. The development default list is ordered TRACE, INFO, WARN, ERROR, DEBUG, which is not by severity. I leave that list untouched, because its contents and order are what getEventsToKeep returns today. Instead I introduce a private constant with the five levels from least to most severe: TRACE, DEBUG, INFO, WARN, ERROR. logback's Level already offers isGreaterOrEqual, so the expansion walks this constant and keeps every level at or above the threshold. The result comes out in ascending severity. I do not compare raw integer values myself.

The name matching moves out of the loop into a small private helper. It trims and upper-cases its argument, then compares it with the string form of each known level, and returns null for anything unknown. That is exactly what the old chain did, including the use of toString for the comparison. Plain entries resolve to the same levels as before. The loop then has only two cases. An entry that ends in "+" has the suffix stripped and is resolved as a threshold. Any other entry is resolved as a plain name and appended when it is known. I prefer this to adding a sixth and seventh branch to the existing chain, which would repeat the trim/upper-case call for each level twice more. A helper also keeps the "+" handling from knowing anything about individual names.

Order and duplicates need care so that existing configurations give identical results. Plain entries are still appended unconditionally, in the order they appear, so "info,info" still gives INFO twice, as it does today. Levels added by an expansion are skipped if they are already in the list. That way "WARN,INFO+" gives WARN, INFO, ERROR rather than WARN, INFO, WARN, ERROR. A plain entry after an expansion can still repeat a level: "INFO+,WARN" gives INFO, WARN, ERROR, WARN. That matches how plain duplicates behave now, and it is harmless for filtering, which probably only checks membership. OutFilterStd reads the list through getEventsToKeep after calling init, so it picks up the expanded levels with no change on its side.

Edge cases follow from the existing trimming. " info + " is trimmed to "info +", which ends in "+". The stripped part "info " is trimmed again inside the helper and resolves to INFO. A bare "+" strips to an empty string that matches nothing. "foo+" resolves to null, so both add nothing, just as unknown plain names do. If every entry is like that, events stays empty and the ERROR/WARN default is kept, as the existing comment promises. A value without commas still goes through the single-entry path, so "DEBUG+" on its own works. "TRACE+" is equivalent to all five levels, but in severity order rather than the order of the development default.

Two examples make the difference concrete. With stage development and LogLevel " info, Debug,foo", the current code yields INFO, DEBUG, and the new code yields exactly the same. With LogLevel "INFO+", the current code compares "INFO+" against each name, finds nothing, and falls back to ERROR, WARN. The new code yields INFO, WARN, ERROR. The only configurations whose result changes are those with an entry ending in "+" that names a known level. Before, such a value was simply ignored.

Nothing outside the development branch changes. Unit test, staging and production still use their fixed lists, and an unset stage still uses the default. The module.name registration and the run-once guard are untouched. The header comment describes the comma-separated property and the example comment above the split describes entry handling, so both get a sentence about the new suffix to stay accurate.

A test should pin down several things. "INFO+" gives INFO, WARN, ERROR. "ERROR+" gives ERROR alone. "WARN,ERROR+" gives WARN, ERROR without a repeat. "foo+" falls back to ERROR, WARN. The existing " info, Debug,foo" case still gives INFO, DEBUG in that order. The test class already resets the private static fields by reflection before calling init, so these cases fit the same pattern with the development stage configured.

The new constant is private and is only read, never handed to callers. The helper is private too. No public name, return type or existing result changes for values without the suffix.

@@ -2,7 +2,8 @@
  * Sets process-wide logging policy once: it installs a default handler for uncaught exceptions and
  * decides which logback levels are kept, based on DeltaSpike configuration. The kept levels depend
  * on the project stage. In development they can be chosen through a comma-separated LogLevel
- * property. getEventsToKeep returns null until init has run, so init must come first. A
+ * property; an entry ending in "+" selects that level and every more severe one. getEventsToKeep
+ * returns null until init has run, so init must come first. A
  * module.name property, if present, is passed to Log.addModule.
  */
 package com.norrora.commons.log;
@@ -33,6 +34,11 @@
      * Eventos a serem considerados
      */
     private static List<Level> eventsToKeep;
+
+    /**
+     * Níveis conhecidos, do menos ao mais severo
+     */
+    private static final List<Level> KNOWN_LEVELS = Arrays.asList(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR);
 
     /**
      * Inicializa o gerenciador de exceções
@@ -73,7 +79,7 @@
 
                         // Example: " info, Debug,foo" splits into INFO and DEBUG, and foo is
                         // ignored; without a comma the whole value is trimmed and treated as one
-                        // entry.
+                        // entry. "warn+" would keep WARN and ERROR.
                         if (logLevel.contains(",")) {
                             split = logLevel.split(",");
                         } else {
@@ -83,16 +89,25 @@
                         List<Level> events = new ArrayList<>();
 
                         for (String log : split) {
-                            if (log.trim().toUpperCase().equals(Level.TRACE.toString())) {
-                                events.add(Level.TRACE);
-                            } else if (log.trim().toUpperCase().equals(Level.INFO.toString())) {
-                                events.add(Level.INFO);
-                            } else if (log.trim().toUpperCase().equals(Level.WARN.toString())) {
-                                events.add(Level.WARN);
-                            } else if (log.trim().toUpperCase().equals(Level.ERROR.toString())) {
-                                events.add(Level.ERROR);
-                            } else if (log.trim().toUpperCase().equals(Level.DEBUG.toString())) {
-                                events.add(Level.DEBUG);
+                            String entry = log.trim();
+
+                            // A trailing "+" asks for the level and every more severe one, e.g.
+                            // "INFO+" keeps INFO, WARN and ERROR; levels already listed are not
+                            // added again by the expansion.
+                            if (entry.endsWith("+")) {
+                                Level threshold = resolveLevel(entry.substring(0, entry.length() - 1));
+                                if (threshold != null) {
+                                    for (Level level : KNOWN_LEVELS) {
+                                        if (level.isGreaterOrEqual(threshold) && !events.contains(level)) {
+                                            events.add(level);
+                                        }
+                                    }
+                                }
+                            } else {
+                                Level level = resolveLevel(entry);
+                                if (level != null) {
+                                    events.add(level);
+                                }
                             }
                         }
 
@@ -128,6 +143,20 @@
     }
 
     /**
+     * Converte uma entrada de LogLevel em nível, ignorando maiúsculas e espaços; nomes
+     * desconhecidos retornam null
+     */
+    private static Level resolveLevel(String name) {
+        String upper = name.trim().toUpperCase();
+        for (Level level : KNOWN_LEVELS) {
+            if (upper.equals(level.toString())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists built with Arrays.asList are fixed-size, so callers that try to add to them get an
      * exception.
      */
